When a login fails, the form can stay stuck on "Loading..." with its inputs disabled. For an unconfirmed email address it stays that way for as long as the email dialog is open, and for good if something goes wrong there. A failure that arrives without a message never gives the form back and shows no error at all.

Every failed login should hand back a usable form before anything else appears, and say that it failed. When there is no message, show the usual "Unable to login right now." text, including for status 401. Successful sign-in should behave as it does today.

The form has two states around a login: usable, and locked, with the node group disabled and the button reading "Loading...". doLogin locks it before it even asks for the login manager. It then relies on each failing path to unlock it again. There are two such paths, one for a null manager and one in the completion listener, and each repeats the same pair of calls.

The weakness lies in the listener. Its failure branch logs, decides which kind of failure this is, reacts to it, and only then sets the button text back and enables the group. Those two calls are the last statements of the branch, so the form is given back only if everything above them returns normally, and only when it does.

Two things above them get in the way. The first is handleUnconfirmedUser, which shows a modal dialog and blocks until the user answers or cancels. All that time the form behind it claims to be loading, although the request has already finished. If anything in that method throws, for instance because the view has no scene any more by the time the answer comes, the unlock is never reached.

The second is the test for that case. It calls endsWith directly on rs.getErrorMessage(). A failure with no message, which is probably what some connection problems produce, throws there. The user then gets no flag, no dialog and no way to try again from the form. BrokerageLoginContainerView keeps its login view in a final field, so a stuck form lasts as long as that container does.

Take a failure with status 0 and a null message. At present the warning is logged, endsWith throws, and the button keeps "Loading..." with the inputs disabled. With the new order the form is unlocked first, the null message is not mistaken for an unconfirmed user, and displayLoginError(0, null) takes the default case. The submit button is flagged with "Unable to login right now.", and the password is selected for another try.

Now take a message ending in "(unconfirmed_user)". Today the dialog opens over a disabled form, and the button text returns only after the dialog closes. Afterwards the button reads "SIGN IN" and the inputs are enabled before the dialog opens. The dialog is modal, so unlocking early should not allow a second submission behind it. Whether the user enters an address or cancels, there is nothing left to undo in the form.

I considered wrapping the branch in try and finally and leaving the order alone. That would cover the exceptions, but the form would still look busy behind the dialog, which is the more common sight. It would also leave a null message with no feedback. Unlocking first settles both the waiting and the exceptions with no extra control flow, because nothing that can block or throw in the handling comes before it any longer.

The failure branch moves into its own method, handleLoginFailure, taking the status code and the message. The listener is already deeply nested, and the order of the steps is the whole point here, so I want it readable at a glance, with a comment saying why the unlock leads. Passing the two plain values rather than the result object keeps the method easy to follow and matches what displayLoginError already accepts. An early return after the unconfirmed case replaces the else branch, and that case still does not move the focus to the password.

The null manager path has a milder form of the same habit: it locks the form and then immediately undoes that. I would rather ask for the manager first and lock only once there is one to call. The path then needs just its "Failed to load brokerage" flag and the return, and an exception while looking up the manager no longer leaves the form locked either. The old flag on the submit button still has to be cleared before that check, otherwise a stale one could sit beside the new one, so clearAllFlags stays ahead of it.

Status 401 needs a small addition. It flags the password field with the server's message, and once a missing message gets past the unconfirmed test, that flag would have no text. A 401 carrying "Bad credentials" still shows exactly that on the password field. A 401 with no message, or an empty one, now shows "Unable to login right now." in the same place. The field stays the same because the status alone says the credentials were refused. The comment on defaultErrorMessage says it is never used for 401, and the opening comment describes the old order, so both have to be brought into line.

I leave the success branch alone. It registers the scene and fires the sign-in event with the form still locked, which looks deliberate: a form that came back to life at that moment would invite a second login while the application moves on. The comment in doLogin keeps saying so. Nothing public changes its signature, so the generated factory and the container go on working as they do.

A test should use a login manager whose completion can be triggered by hand, and drive the listener with a handful of results. With a null message and status 0, it should find the group enabled, the text "SIGN IN" and the generic flag on the button. With a null message and 401, the generic flag belongs on the password field, while 401 with a message keeps that message. For an unconfirmed user, the check has to be made while the dialog is still open, since checking afterwards would pass under the old order too. A success should still leave the form locked, and a null manager should leave it enabled with its own flag. These tests need a running JavaFX toolkit, and how best to substitute the manager still has to be checked.

@@ -3,8 +3,8 @@
  * button and links, all placed by hand in one column. Sign-in checks that both fields are filled,
  * disables the inputs and calls the brokerage login manager, which reports back through a
  * completion listener. On success the listener stores or clears the remembered username, registers
- * the scene and fires a sign-in event. On failure it shows an error or the email-confirmation
- * dialog, then restores the button and re-enables the inputs. The constructor pre-fills the
+ * the scene and fires a sign-in event. On failure it first restores the button and re-enables the
+ * inputs, then shows an error or the email-confirmation dialog. The constructor pre-fills the
  * username from the last login and binds the remember box to a preference.
  */
 package com.cylania.desktop.login;
@@ -71,7 +71,8 @@
     public static final String SIGN_UP_URL = "https://start.app-vendor.example/index.html";
 
     /**
-     * Shown for every failure except status 401, and it replaces the server's message.
+     * Shown for every flagged failure except a status 401 that carries a message of its own. For
+     * the other statuses it replaces the server's message.
      */
     private static final String defaultErrorMessage = "Unable to login right now.";
     private static final String submitButtonText = "SIGN IN";
@@ -258,22 +259,21 @@
             return;
         }
 
-        // The inputs are disabled and the button relabelled before the request. Every failure path
-        // below restores both, but success leaves them disabled.
-        nodeGroup.setDisable(true);
         FlagUtil.clearAllFlags(submitButton);
-        submitButton.setText("Loading...");
 
         BrokerageLoginManager sessionManager = getBrokerageSessionManager();
-        // A null manager undoes the disabling right away and flags the button, because no request
-        // can be made.
+        // Without a manager no request can be made, so the button is flagged and the form is never
+        // disabled.
         if (null == sessionManager) {
-            nodeGroup.setDisable(false);
-            submitButton.setText(submitButtonText);
-
             FlagUtil.showErrorFlag(submitButton, "Failed to load brokerage", FlagPosition.BOTTOM);
             return;
         }
+
+        // The inputs are disabled and the button relabelled just before the request.
+        // handleLoginFailure restores both, but success leaves them disabled.
+        nodeGroup.setDisable(true);
+        submitButton.setText("Loading...");
+
         sessionManager.login(getBrokerageUsername(), getBrokeragePassword(), isRememberSession())
                 .addCompleteListener(rs -> {
 
@@ -293,30 +293,35 @@
 
                         eventBus.trigger(new BrokerageSignInEvent(this, BrokerageMode.TW, null));
                     } else {
-
-                        logger.warn("Error logging in: {}", rs.getErrorMessage());
-
-                        // special handling for unconfirmed users
-                        if (rs.getErrorMessage().endsWith("(unconfirmed_user)")) {
-
-                            handleUnconfirmedUser();
-
-                        } else {
-
-                            displayLoginError(rs.getStatusCode(), rs.getErrorMessage());
-
-                            // After an error flag the password is selected and focused, so typing
-                            // replaces it. This is deferred to a later UI pulse.
-                            Platform.runLater(() -> {
-                                brokeragePasswordField.selectAll();
-                                brokeragePasswordField.requestFocus();
-                            });
-                        }
-
-                        submitButton.setText(submitButtonText);
-                        nodeGroup.setDisable(false);
+                        handleLoginFailure(rs.getStatusCode(), rs.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Gives the form back before reacting to the failure, because the dialog for unconfirmed users
+     * blocks until it is closed. The error message may be null.
+     */
+    private void handleLoginFailure(int statusCode, String errorMessage) {
+        submitButton.setText(submitButtonText);
+        nodeGroup.setDisable(false);
+
+        logger.warn("Error logging in: {}", errorMessage);
+
+        // special handling for unconfirmed users
+        if (null != errorMessage && errorMessage.endsWith("(unconfirmed_user)")) {
+            handleUnconfirmedUser();
+            return;
+        }
+
+        displayLoginError(statusCode, errorMessage);
+
+        // After an error flag the password is selected and focused, so typing replaces it. This is
+        // deferred to a later UI pulse.
+        Platform.runLater(() -> {
+            brokeragePasswordField.selectAll();
+            brokeragePasswordField.requestFocus();
+        });
     }
 
     /**
@@ -355,11 +360,15 @@
 
     private void displayLoginError(int statusCode, String errorMessage) {
         Control showNode;
-        // Status 401 flags the password field with the server's message. Any other status, for
-        // example 500, flags the submit button with defaultErrorMessage.
+        // Status 401 flags the password field with the server's message, or with
+        // defaultErrorMessage when there is none. Any other status, for example 500, flags the
+        // submit button with defaultErrorMessage.
         switch (statusCode) {
             case 401:
                 showNode = brokeragePasswordField;
+                if (!StringUtil.isPresent(errorMessage)) {
+                    errorMessage = defaultErrorMessage;
+                }
                 break;
             default:
                 showNode = submitButton;
